Entries in the static pool of `EntryCache.PooledEntry` are not reset properly when they are recycled.

When an entry goes back to the pool, after a lookup or after the cache evicts its key, it keeps its old value. The pool is static and shared by every cache, so evicted keys and the values callers looked up stay reachable long after any cache has let go of them.

Also, `obtain` ignores the two int arguments it is given and always stores zeros.

Wanted: pooled entries hold no value while they sit in the pool. `obtain` keeps the numbers it is passed. Lookup entries go back to the pool even when the lookup throws.

The cache wraps each key in a `PooledEntry` and keeps a single static `Queue` of spare entries for all `EntryCache` instances. Entries return to that queue in two places. The anonymous `BoundedCache` subclass offers the key in `onEvicted`. `get` offers its lookup entry after querying the delegate. Both paths run `pool.offer(entry)` under `synchronized (pool)` and do nothing else to the entry.

The entry therefore keeps its `value` field while it waits in the pool. Since the pool is static, it lives as long as the class. Two things stay reachable this way. One is every key the cache has evicted. The other is every value a caller has passed to `get`. They are released only when a later `obtain` happens to poll that exact entry and overwrite `value`.

Suppose a cache fills with string keys, a burst of evictions pushes a few hundred entries into the pool, and traffic then drops. Those keys stay referenced indefinitely, even though no `BoundedCache` holds them. This is the opposite of what a bounded cache is for. When the keys are large objects, or objects that anchor larger graphs, the shared pool becomes a quiet leak that spans every cache instance.

The second defect sits in `obtain(value, first, second)`. It takes `first` and `second` as parameters and then assigns `0` to both fields. Take the call `obtain("k", 3, 7)`. Today it returns an entry with `first == 0` and `second == 0`, so its `hashCode` is just `"k".hashCode()`. It also compares equal to the zero-keyed entry that `get("k")` builds. With the arguments honoured, the same call gives `first == 3` and `second == 7`. The hash becomes `(7 * 31 + 3) * 31 + h`, which is `6820 + h`, and `equals` tells it apart from the zero-keyed entry, as its own javadoc says two entries are equal only when both int fields match. `get` passes `0, 0`, so lookups through `get` produce exactly the same entry as before. Only callers that pass other numbers see a difference, and for them it is the difference the signature promises.

The third problem is smaller. In `get`, the entry goes back to the pool only when `delegate.get` returns normally. `get(null)` is one case that throws: `obtain` stores the null, and the map lookup probably calls `hashCode`, which dereferences `this.value` and throws `NullPointerException`. In that case the borrowed entry is never returned. This is not a leak of values, but it is the same recycling path going wrong, and it belongs with the other fixes.

I want one place that knows how to put an entry back. That place clears `value`, zeros both ints, and offers the entry under the pool lock. I add a static package-level helper on `PooledEntry` next to `obtain`, so borrowing and returning sit side by side. `onEvicted` shrinks to a single call. `get` wraps the delegate call in `try` and recycles in `finally`, keeping the file's style of putting `finally` on its own line after the closing brace. The exception, if any, still reaches the caller unchanged. The only difference is that the entry is returned anyway.

I considered clearing `value` inside `obtain` instead. That does nothing for the leak, because `obtain` already overwrites `value`, and the problem is the time an entry spends in the pool before that happens. I also considered clearing the entry in each of the two callers separately. That would duplicate the reset logic, and a third return path could easily forget it. Keeping one helper also keeps every pool access under `synchronized (pool)`, which the class comment promises. The local `Queue pool` in `onEvicted` is no longer needed. The `java.util.Queue` import stays, because the static field is declared with it.

Clearing `value` is only safe if nothing uses the entry afterwards. A null `value` makes `equals` and `hashCode` throw, as the javadoc on `equals` already warns. For the lookup entry that is clearly fine, because `get` has finished with it. For evicted keys it rests on `BoundedCache` calling `onEvicted` after it has removed the mapping and stopped touching the key. That is probably how it works, given that the current code already hands the key to other caches through the pool, but it still needs checking. If the delegate hashed the key after the callback, the existing reuse would already corrupt it. I update the `equals` javadoc to say that entries in the pool carry no value and must not be compared.

Some comments become false and need mending. The class header should say that entries are cleared before they go back. The comment in `hashCode` claims `obtain()` sets both fields to zero. That is no longer true in general, so it should say the zeros come from `get` passing them. The comment in `get` about zeros in both int fields stays accurate, because `get` still asks for zeros.

A test should pin down several things. After a `get`, and after forcing an eviction, no entry in `PooledEntry.pool` holds a non-null value. `obtain("k", 3, 7)` yields an entry whose `hashCode` equals `6820 + "k".hashCode()`, and it is not equal to `obtain("k", 0, 0)`. When `get(null)` throws `NullPointerException`, the pool still gains the borrowed entry, so a later `get` finds the pool non-empty. A plain hit-and-miss round trip through `get` returns the same values as it does today.

@@ -1,8 +1,9 @@
 /*
  * Caches values under keys wrapped in pooled entry objects and stores them in a BoundedCache. Each
  * lookup borrows an entry from one static pool shared by every EntryCache, queries with it, and
- * then offers it back. Keys evicted from the cache are also offered back to the pool. Every pool
- * access synchronizes on the pool itself.
+ * then offers it back. Keys evicted from the cache are also offered back to the pool. Entries are
+ * cleared before they go back, so the pool never keeps keys or looked-up values reachable. Every
+ * pool access synchronizes on the pool itself.
  */
 package o;
 
@@ -20,11 +21,9 @@
         delegate = new BoundedCache(n) {
             @Override
             public final void onEvicted(final Object o, final Object o2) {
-                final PooledEntry entry = (PooledEntry) o;
-                final Queue pool = PooledEntry.pool;
-                synchronized (pool) {
-                    pool.offer(entry);
-                }
+                // The evicted key is no longer used by the cache, so it is reset and reused.
+                // Resetting drops its value so the shared pool does not keep the old key alive.
+                PooledEntry.recycle((PooledEntry) o);
             }
         };
     }
@@ -33,12 +32,14 @@
         // This entry carries the value and zeros in both int fields, so it matches any stored key
         // built the same way.
         final PooledEntry<A> pooledEntry = PooledEntry.obtain(value, 0, 0);
-        final B result = this.delegate.get(pooledEntry);
-        // The lookup key is only needed for the lookup, so it goes back to the pool.
-        synchronized (PooledEntry.pool) {
-            PooledEntry.pool.offer(pooledEntry);
+        try {
+            return this.delegate.get(pooledEntry);
         }
-        return result;
+        finally {
+            // The lookup key is only needed for the lookup, so it goes back to the pool, cleared,
+            // even when the lookup throws.
+            PooledEntry.recycle(pooledEntry);
+        }
     }
 
     public static final class PooledEntry<A> {
@@ -64,9 +65,23 @@
                 pooledEntry = new PooledEntry<>();
             }
             pooledEntry.value = value;
-            pooledEntry.first = 0;
-            pooledEntry.second = 0;
+            pooledEntry.first = first;
+            pooledEntry.second = second;
             return pooledEntry;
+        }
+
+        /**
+         * Resets an entry and offers it back to the shared pool. The value is dropped and both int
+         * fields are zeroed, so an entry waiting in the pool keeps nothing reachable. The entry
+         * must not be used again by the caller after this returns.
+         */
+        static void recycle(final PooledEntry<?> entry) {
+            entry.value = null;
+            entry.first = 0;
+            entry.second = 0;
+            synchronized (pool) {
+                pool.offer(entry);
+            }
         }
 
         private PooledEntry() {
@@ -74,7 +89,8 @@
 
         /**
          * Two entries are equal only when both int fields match and the values are equal.
-         * this.value must be non-null, or equals() throws NullPointerException.
+         * this.value must be non-null, or equals() throws NullPointerException. Entries waiting in
+         * the pool have a null value and must not be compared.
          */
         @Override
         public final boolean equals(final Object o) {
@@ -100,8 +116,8 @@
 
         @Override
         public final int hashCode() {
-            // With first and second at 0, as obtain() sets them, this is (0*31+0)*31+h, which is
-            // just the value's own hash h.
+            // With first and second at 0, as get() asks obtain() for them, this is (0*31+0)*31+h,
+            // which is just the value's own hash h.
             return (this.second * 31 + this.first) * 31 + this.value.hashCode();
         }
     }
